The Bluetooth link's packet format is described in the class comment, but the code that follows it is spread over the whole class. Cutting a frame works out the first packet apart from the rest. Joining keeps its progress in two link fields that only make sense together. The 4-byte length and the 20-byte minimum are bare numbers in several places. Bring the format's rules and both directions together, each rule stated once, so the two sides can be checked against each other. Packets, delivered frames, failure texts and the existing packets call must stay exactly as they are.

The format itself is simple: a frame travels as its length in 4 big-endian bytes followed by its contents, sliced into packets. The code makes it look harder than that. The rules sit in the class comment, the state of a half-joined frame sits among the link's fields, the joining is a member function of the link, and the cutting is in the companion. To check that one direction undoes the other, I have to read four separate spots and keep them in my head together.

The cutting side is where the duplication shows most plainly. packets builds the first packet by itself, computing minOf(frame.size, room - 4) twice, once for the allocation and once for the copy. Then it builds the others from a range that starts at room - 4. The 4 appears four times there with no name, and the two halves are right only as long as those offsets agree with each other.

The joining side has a similar problem with state. joining holds the bytes so far and expected holds the length they must reach. expected means nothing while joining is null, and nothing but convention ties them together. join also has to read joining a second time into now after the two branches, because the first branch assigns the field and the second only writes to the stream it already had.

For cutting, the observation that removes the special case is that the length and the contents are one run of bytes, and packets are just that run sliced at every room bytes. If I put the length and the frame into one buffer first, the first packet stops being different from the others. room stays at least 20, so the 4-byte length always fits in the first slice, just as it does now.

Take a 30-byte frame and a packet size of 20. Today the first packet is 4 plus min(30, 16), so 20 bytes, and the range from 16 until 30 in steps of 20 gives one more packet holding frame bytes 16 to 29, which is 14 bytes. With the single run there are 34 bytes, sliced at 0 and 20 into packets of 20 and 14 bytes. The contents are identical, since position 20 in the run is frame byte 16.

An empty frame is the other case worth working through. Today first is a 4-byte buffer holding zero, and the range from 16 until 0 is empty, so the result is one packet of four zero bytes. In the new form the run is those same 4 bytes, and slicing it gives one packet, the hello. The run is never shorter than 4 bytes, so the list can never come out empty.

The price is one more temporary copy of the frame while it is being cut. The present code already copies every byte into its packets, and frames over 16 MiB are refused on arrival, so I think the cost is acceptable for losing the special case. I could slice without the extra buffer, but that would bring back exactly the offset arithmetic I want to be rid of.

For joining, a ByteBuffer allocated at the announced length does the work of both fields. Its capacity is the expected length, its position is how far the frame has got, and the frame is whole when nothing remains. It also spares the toByteArray copy at the end, because the backing array is exactly the frame. Handing that array out is safe, since the joiner lets go of the buffer before delivering it.

The order of the checks has to survive. A packet that starts a frame is first tested for being shorter than 4 bytes, then its length is tested for being negative or above 16 shl 20, and only then does a length of 0 make it a hello. A hello is dropped even if other bytes follow its zeros, so I keep that test ahead of any look at the remaining bytes. The three failure texts stay word for word.

The overlong check moves slightly: today the bytes are written and then now.size() is compared with expected, while a fixed buffer must be checked before the put. The verdict is the same. If a first packet announces 10 bytes and carries 12, the stream reaches 12, which is more than 10, and the link fails with "a frame longer than it said". In the new lines 12 remaining in the packet is more than 10 remaining in the frame, and the same text is reported. Exactly 10 completes the frame in both.

After such a refusal the leftover state can differ: today joining stays set, while an overlong first packet would now leave nothing behind. That has no effect outside. fail returns early once failed is set, and finish closes the frames channel, so a later trySend goes nowhere. The packets keep arriving on one delivery thread, according to the existing comment, so no new locking is called for.

I considered having the joiner throw an IOException for a bad packet and letting the link catch it. That turns a plain return into exception handling on the event path, and the message would come back as a nullable string. Handing the joiner two functions, one that delivers a frame and one that refuses with a reason, keeps the present shape of return fail(...) and lets onEvent pass the payload straight on. The joiner then knows nothing of channels or of the link's flags.

A private nested object is enough of a home for the rules, the named numbers, the cutting and the joining. The format text moves there, while the class comment keeps what a user of the link needs to know, namely that a hello never comes out of receive and why a phone writes one. packets has to remain in the companion with its signature, because the test suite's fake Bluetooth calls it with a frame and a packet size, so it simply passes the call on.

A test should pin the round trip at the edges: frames of 0, 16, 17 and 36 bytes at a packet size of 20, giving one, one, two and two packets, with only the empty one not delivered. Beyond that, it should check a three-byte first packet, a negative length, a length one above the limit, and an overlong first and second packet, each with its present text in lastProblem. All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -8,22 +8,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
- * Whole frames over the helper's packets.
+ * Whole frames over the helper's packets, cut and joined as [PacketFormat] says.
  *
- * The packet format, the same both ways: a frame is cut into packets of at most [packetSize]
- * bytes (the size CONNECTED announced, at least 20). The first packet of a frame starts with the
- * frame's length as 4 bytes, big-endian, followed by as many of the frame's bytes as fit; every
- * further packet carries only the next bytes, until the length is reached. A packet never holds
- * the end of one frame and the start of the next. A frame of length 0 (the 4-byte packet
- * `00 00 00 00`) is a hello: it is dropped on arrival and never returned by [receive]. A phone
+ * A hello, the frame of length 0, is dropped on arrival and never returned by [receive]. A phone
  * that connects to a serving computer writes one first, since the helper hears of a client only
- * when it writes. Frames longer than 16 MiB are refused.
+ * when it writes.
  */
 class BluetoothHelperLink private constructor(
     defaultName: String,
@@ -65,9 +59,8 @@
     private val acks = Channel<Unit>(Channel.UNLIMITED)
     private val frames = Channel<ByteArray>(Channel.UNLIMITED)
 
-    // The frame being joined; touched only on the helper's delivery thread.
-    private var joining: ByteArrayOutputStream? = null
-    private var expected = 0
+    // Touched only on the helper's delivery thread.
+    private val joiner = PacketFormat.Joiner(deliver = { frames.trySend(it) }, refuse = this::fail)
 
     /** One event from the helper. */
     internal fun onEvent(type: Int, payload: ByteArray) {
@@ -80,7 +73,7 @@
             BleMessage.WROTE -> acks.trySend(Unit)
             BleMessage.FROM_PHONE -> {
                 bytesReceived += payload.size
-                join(payload)
+                joiner.add(payload)
             }
             BleMessage.GONE -> fail("the phone went away")
             BleMessage.ERROR -> fail(payload.decodeToString())
@@ -133,27 +126,6 @@
         if (ownsHelper) helper.close() else runCatching { helper.command(BleMessage.DISCONNECT, ByteArray(0)) }
     }
 
-    private fun join(packet: ByteArray) {
-        val frame = joining
-        if (frame == null) {
-            if (packet.size < 4) return fail("a packet too short to start a frame")
-            val length = ByteBuffer.wrap(packet).int
-            if (length < 0 || length > MAX_FRAME) return fail("a frame of $length bytes")
-            // A hello: nothing to hand on.
-            if (length == 0) return
-            expected = length
-            joining = ByteArrayOutputStream(length).apply { write(packet, 4, packet.size - 4) }
-        } else {
-            frame.write(packet)
-        }
-        val now = joining ?: return
-        if (now.size() > expected) return fail("a frame longer than it said")
-        if (now.size() == expected) {
-            joining = null
-            frames.trySend(now.toByteArray())
-        }
-    }
-
     private fun fail(reason: String) {
         if (failed || closed) return
         lastProblem = reason
@@ -168,8 +140,68 @@
         frames.close(problem)
     }
 
+    /**
+     * The packet format, the same both ways: a frame's length as 4 bytes, big-endian, and then the
+     * frame's bytes are one run, cut into packets of at most the size CONNECTED announced (at least
+     * 20). So the first packet of a frame starts with the length, and every further packet carries
+     * only the next bytes, until the length is reached. A packet never holds the end of one frame
+     * and the start of the next. A frame of length 0 (the 4-byte packet `00 00 00 00`) is a hello.
+     * Frames longer than 16 MiB are refused on arrival.
+     */
+    private object PacketFormat {
+        private const val LENGTH_BYTES = 4
+        private const val LEAST_PACKET = 20
+        private const val MAX_FRAME = 16 shl 20
+
+        /** [frame] as packets of at most [size] bytes. */
+        fun cut(frame: ByteArray, size: Int): List<ByteArray> {
+            val room = size.coerceAtLeast(LEAST_PACKET)
+            val run = ByteBuffer.allocate(LENGTH_BYTES + frame.size).putInt(frame.size).put(frame).array()
+            return (run.indices step room).map { run.copyOfRange(it, minOf(it + room, run.size)) }
+        }
+
+        /**
+         * Joins packets into frames again: [deliver] gets each whole frame except a hello, [refuse]
+         * hears what is wrong with a packet that breaks the format.
+         */
+        class Joiner(
+            private val deliver: (ByteArray) -> Unit,
+            private val refuse: (String) -> Unit,
+        ) {
+            // The frame being joined, as long as it will be and filled as far as it came.
+            private var joining: ByteBuffer? = null
+
+            fun add(packet: ByteArray) {
+                val bytes = ByteBuffer.wrap(packet)
+                val frame = joining ?: start(bytes) ?: return
+                if (bytes.remaining() > frame.remaining()) return refuse("a frame longer than it said")
+                frame.put(bytes)
+                if (frame.hasRemaining()) {
+                    joining = frame
+                } else {
+                    joining = null
+                    deliver(frame.array())
+                }
+            }
+
+            /** Reads the length off [bytes] and makes room for the frame; null when refused or a hello. */
+            private fun start(bytes: ByteBuffer): ByteBuffer? {
+                if (bytes.remaining() < LENGTH_BYTES) {
+                    refuse("a packet too short to start a frame")
+                    return null
+                }
+                val length = bytes.int
+                if (length < 0 || length > MAX_FRAME) {
+                    refuse("a frame of $length bytes")
+                    return null
+                }
+                // A hello: nothing to hand on.
+                return if (length == 0) null else ByteBuffer.allocate(length)
+            }
+        }
+    }
+
     companion object {
-        private const val MAX_FRAME = 16 shl 20
         private const val WRITE_MILLIS = 30_000L
 
         /**
@@ -206,14 +238,8 @@
                 it.ownsHelper = false
             }
 
-        /** [frame] as packets of at most [size] bytes, in the format above. */
-        internal fun packets(frame: ByteArray, size: Int): List<ByteArray> {
-            val room = size.coerceAtLeast(20)
-            val first = ByteBuffer.allocate(4 + minOf(frame.size, room - 4))
-                .putInt(frame.size).put(frame, 0, minOf(frame.size, room - 4)).array()
-            val rest = (room - 4 until frame.size step room).map { frame.copyOfRange(it, minOf(it + room, frame.size)) }
-            return listOf(first) + rest
-        }
+        /** [frame] as packets of at most [size] bytes, in the format of [PacketFormat]. */
+        internal fun packets(frame: ByteArray, size: Int): List<ByteArray> = PacketFormat.cut(frame, size)
 
         /** What a helper's STATE other than "on" means for the user. */
         internal fun stateProblem(state: String): String = when (state) {
